When a popup's content type is not supported, the reader only shows a short toast saying it can't show the popup. Nothing is written to the log about which description failed, what the factory returned, or how the popup content was set up when it did work. That makes broken popups hard to diagnose from logcat. The popup should log these outcomes.

The constructor asks `LayoutElementFactory` for an element and only fills `_containerLayout` when the result is not an `LEDefault`. In that case it adds the event well (only if the element has an event well listener), adds the element, then calls `load()` and `onStart()`. When the factory falls back to `LEDefault`, the constructor does nothing more and returns quietly. The only sign of failure comes later: `show()` sees `getChildCount()` at zero and raises a toast with "Can't show popup : Unknown content type." The toast goes to the user and is gone in a few seconds. It also carries no detail, so a developer reading logcat cannot tell which `LayoutElementDescription` caused it.

I want the failure recorded where the decision is made, in the constructor, because that is where `leDesc` is still in hand. The branch needs an `else` that logs a warning with `leDesc` (via string concatenation, so its own `toString`) and the simple class name of what the factory returned. The condition still tests `_layoutElement != null`, so the message guards that case too and prints "null", although `setBounds` a few lines up would already have thrown on null. On the success path a debug line is worth having. It records the element class, the width and height taken from `originalBounds.size` cast to int as the layout params do, and whether the event well was attached. That last value answers the usual "why doesn't my popup react to touches" question. In `show()` I also log both outcomes. A debug line fires when the popup is shown. A warning fires next to the existing toast, so the log shows the refusal even if the constructor message has scrolled away. The toast text and behaviour stay exactly as they are.

I could store the description as a field so that `show()` can repeat it. That adds state only for logging, and the constructor warning already carries the description, so I don't. Moving the diagnosis into an exception is wrong too. `ReaderActivity` constructs the popup and calls `show` directly, and it relies on the toast path rather than on catching anything.

The change needs `android.util.Log` imported and a private `TAG` constant next to the existing fields. No public name, result or order of calls changes. `getEventWellListener()` is called once more in the debug line, like the calls already there, and it should have no side effects. `onFinishedDisappear` stays untouched.

Take a description the factory maps to `LEDefault`. Today construction is silent, and `show()` produces only the toast. With the change, construction logs a warning like "No popup content for description <desc> (factory returned LEDefault)", and `show()` logs "Can't show popup: container is empty, LEDefault was not added" before the same toast. Now take a supported element with bounds 300.0 by 200.0 and a listener. Today nothing is logged. Afterwards the log reads "... 300x200, event well attached", and `show()` reports two child views. A test should check that the toast and the child count are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.reader.layoutelements.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 
     private LayoutElement<?> _layoutElement;
     private EventWellLayout _eventWell;
+
+    private static final String TAG = "LEPopupContainer";
 
     public LEPopupContainer(Context context, LayoutElementDescription leDesc, double initialPageScale){
         super(context, 500);
@@ -54,6 +57,13 @@
             _containerLayout.addView(_layoutElement);
             _layoutElement.load();
             _layoutElement.onStart();
+            Log.d(TAG, "Popup content ready: " + _layoutElement.getClass().getSimpleName()
+                    + " " + (int) originalBounds.size.width + "x" + (int) originalBounds.size.height
+                    + ", event well " + (_layoutElement.getEventWellListener() != null ? "attached" : "not attached"));
+        } else {
+            // Nothing is added to the container, so show() will display a toast instead of the popup.
+            Log.w(TAG, "No popup content for description " + leDesc
+                    + " (factory returned " + (_layoutElement == null ? "null" : _layoutElement.getClass().getSimpleName()) + ")");
         }
     }
 
@@ -61,8 +71,12 @@
     public void show(View anchorView) {
         // An empty container means the content type was not handled in the constructor.
         if(_containerLayout.getChildCount() > 0){
+            Log.d(TAG, "Showing popup for " + _layoutElement.getClass().getSimpleName()
+                    + " with " + _containerLayout.getChildCount() + " child view(s)");
             super.show(anchorView);
         } else {
+            Log.w(TAG, "Can't show popup: container is empty, "
+                    + (_layoutElement == null ? "null" : _layoutElement.getClass().getSimpleName()) + " was not added");
             Toast.makeText(getContext(), "Can't show popup : Unknown content type.", Toast.LENGTH_LONG).show();
         }
     }
